Copying a collection into an array follows the iterator until it ends, and the reported size serves only as a first guess. If elements keep arriving during the copy, the array keeps growing, and a caller who wants only the first few elements still pays for all of them.

Let callers of both array copies pass a maximum element count. The copy should stop there without asking the iterator for more. A caller's array longer than the maximum should still be reused, with null after the last copied element. A negative maximum is rejected with IllegalArgumentException. Existing calls behave as before.

Both copies treat collection.size as a first guess and let the iterator decide when to stop. In each loop an element is stored, and if the array is then full, only a false hasNext() ends the copy; otherwise the array grows by about half and the loop goes on. That suits a collection whose size is slightly stale, but it leaves the length of the result entirely in the iterator's hands. A caller has no way to say how much it is willing to take.

This matters in two situations. A collection that is filled while it is being copied can keep the loop running as long as its iterator keeps finding elements, up to the point where growth gives up with OutOfMemoryError. And a caller who needs only the first few elements has to copy everything and cut the result down afterwards. Capping the reported size alone does not help, because a full array simply grows again when hasNext() is true. The bound has to sit inside the loop.

I add an overload with a limit to each of the two functions and let the existing signatures delegate with Int.MAX_VALUE. A default parameter looks shorter, but it changes the compiled signature, which already built callers may depend on, so separate overloads are the safer form. They also resolve cleanly: an Int as second argument cannot be confused with an array, and a null second argument still fits only the array version. Wrapping the collection in a truncated view is another route, but it needs its own size and iterator just to feed a loop that can check one number itself.

Three things in the plain copy depend on the limit. The starting size becomes the smaller of collection.size and the limit, so a large collection with a small limit does not begin with a large array. A full array is returned when index reaches the limit, before hasNext() is consulted. The growth step takes the smaller of the computed size and the limit. With both sizes capped, the array never exceeds the limit, so the branch for a partly filled array needs no check of its own.

Take a collection that reports size 4 but whose iterator yields eight elements. Today the array fills at 4, grows to 6, fills again, grows to (6*3+1)>>>1 = 9, and is trimmed to 8 when the iterator ends. With a limit of 5, it fills at 4, the computed 6 is cut to 5, the fifth element fills it, and the array is returned at length 5 with no trimming. The three remaining elements are never requested.

The copy into a caller's array has one more case. A reused array can be longer than the limit, so index may reach the limit while there is still spare room. There the partly filled branch must test the limit too, or the copy runs past it. Say the caller passes an array of length 10 and a limit of 3 with the same eight elements. Today all eight go in and slot 8 becomes null; with the limit, the copy stops after three and slot 3 becomes null. The existing end marker therefore still tells the caller where the data stops.

The order of the two tests is deliberate. Asking hasNext() first would give the same array, but an iterator may do real work or wait to answer that question, and the answer is irrelevant once the limit is met. A limit of 0 makes the starting size 0, so the existing early return applies before an iterator is even created, and a non-empty caller's array gets null in slot 0. A negative limit has no sensible meaning, so require rejects it. In the array version that check comes after the null check, so a null array still gives NullPointerException.

For existing calls, Int.MAX_VALUE leaves both minimums at the value used now. The limit test cannot fire either, since growth already refuses to continue from Int.MAX_VALUE - 2 and never asks for more than Int.MAX_VALUE - 1. The opening comment speaks of the second overload, which stops being accurate with four functions, so I reword it and mention the limit there.

Tests should use a collection that understates its size and counts iterator calls. They should pin down a limit below, equal to and above the number of elements, that next() and hasNext() are not called after the limit is reached, and limits of 0 and -1. For the array version I want a reused array longer than the limit, checked for identity and for the null marker, and one exactly as long as the limit, which has no slot for a marker.

@@ -1,14 +1,24 @@
 /*
  * Copies a collection into an array, using collection.size only as a first guess. The loop follows
  * the iterator, growing the array by about half when more elements arrive and trimming it when
- * fewer do. The second overload reuses the caller's array when it is large enough.
+ * fewer do. The overloads that take an array reuse it when it is large enough. The overloads
+ * that take a limit stop asking the iterator once that many elements are stored.
  */
 package app.runtime
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+public fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order. Once the limit is reached the iterator is
+ * not asked again, so a collection that keeps being filled cannot prolong the copy.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -17,7 +27,7 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index >= limit || !iterator.hasNext()) return result
             // Example: size 4 but a fifth element arrives gives (4*3+1)>>>1 = 6, so the array
             // grows to 6 and is trimmed to 5 when the iterator ends; if the multiplication
             // overflows, growth is capped at Int.MAX_VALUE - 2.
@@ -26,16 +36,29 @@
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 Int.MAX_VALUE - 2
             }
-            result = result.copyOf(growSize)
+            // The array never outgrows the limit: with limit 5 the example above grows to 5 and
+            // needs no trimming.
+            result = result.copyOf(minOf(growSize, limit))
         } else {
             if (!iterator.hasNext()) return result.copyOf(index)
         }
     }
 }
 
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order, into [array] when it is large enough for
+ * them. An array longer than the limit is reused too, with the slot after the last copied element
+ * set to null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -55,15 +78,16 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index >= limit || !iterator.hasNext()) return result
             val newSize = (index * 3 + 1).ushr(1)
             val growSize = if (newSize > index) newSize else {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 Int.MAX_VALUE - 2
             }
-            result = result.copyOf(growSize)
+            result = result.copyOf(minOf(growSize, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array can be longer than the limit, so the limit is checked here too.
+            if (index >= limit || !iterator.hasNext()) {
                 // When the caller's array is used and has spare room, the slot after the last
                 // element is set to null to mark the end.
                 if (result === array) {
